The network tests only cover the happy path, one 503 on the status endpoint, and one token header. When a call comes back as the wrong kind of result, the test fails with a bare ClassCastException that says nothing about what actually came back. Several behaviours are also untested: other error codes, a server that cannot be reached, a failure on one endpoint leaking into another, and a token replaced between requests. I want clear failure messages showing the real result, and tests for each of these cases, so client regressions show up against the stand-in server.

Each test today runs a use case through run() and then casts the returned Object straight to Success<?> or Failure. It digs the value, the exception or the status code out of that cast. This works as long as the client behaves. When it doesn't, the cast breaks first. A Failure where useCaseReturnsTheServersData expects a Success gives a ClassCastException that names the two result classes. It does not show the Failure's exception, which is the one thing that would explain the breakage. The same applies the other way round in errorStatusBecomesFailure. That test also casts getException() to HttpStatusException without checking it, so a connection error hiding in the Failure looks like a casting mistake.

I want three small helpers next to run(). success(result) and failure(result) assert the type with assertTrue and a message that includes the result itself, then return it already cast. failedStatus(result) goes one step further. It checks that the Failure's exception really is an HttpStatusException, with the exception in the message, and returns getStatus(). Take a Failure handed to success(): the assertion fails with "expected Success but got " followed by that Failure's text, which probably includes its exception. That replaces an opaque cast error. I hold the exception in a Throwable local so the helper works whether getException() is declared to return Exception or Throwable.

I considered assertThat with an instanceOf matcher. The file only uses org.junit.Assert, though, and assertTrue with a message does the same job without bringing in Hamcrest. The only new import is the static assertTrue. The three existing tests switch to the helpers. Their checks stay the same: channel 3 and amount 12.5, status 503, the token header and code 200. Only the way the result is unwrapped changes.

Now the missing cases. The only error code covered today is 503. A client could plausibly special-case some codes, for instance mapping a 404 to an empty Success or retrying a 500. So I loop over 404 and 500 on the same "/api/app/status" path. I call failWith before each run and build a fresh api() client each time. The loop asserts that failedStatus(result) equals the code just set. In the old file, a client that turned 404 into a Success would pass every test. In the new one, the first iteration fails with a message showing the Success it got. I leave out 401 on purpose. The token handling probably reacts to it, and that would make this test about something else.

The second gap is isolation between endpoints. If failWith("/api/app/status", 503) also broke the partners call, the client would be sharing failure state across requests, or the server would be matching paths too loosely. A test sets that failure, runs PartnersRepository, and expects the same Success with channel 3 as the first test. This relies on the partners repository probably using a different path than the status endpoint. That seems safe given that it returns RechargeFormState rather than a status.

The third gap is a transport error. Every Failure today starts as an HTTP answer. A refused connection is the other road into Failure, and it is the one most likely to escape as a thrown exception from invoke. I don't want to stop the shared server mid-test, because stopServer() would then stop it a second time, and I don't know if that's allowed. Instead the test starts a second GameServer on port 0, points BaseApp's base URL at it, and stops it. That leaves an address where nothing listens. api() builds the client at call time, so the client picks up the changed base URL even though the server behind it is gone. The test only requires failure(result) to pass. If run() threw instead, JUnit would report the exception and the test would still fail, as it should. The next test's startServer() sets the base URL back, so nothing leaks forward. The method declares IOException because start() does.

The fourth gap concerns tokens. tokenPluginSendsTheStoredToken shows that a token set before api() reaches the server. It does not show that a later change reaches the next client. A plugin that captured the token once, or a DataStore-backed value that lagged behind, would still pass it. The new test logs in and runs the recharge list, checking the header against tokens.getToken(). Then it sets the token to "replaced-token" and runs again with a new api(). It expects lastHeaders to carry "replaced-token". The server will probably refuse that token, so I don't check the second result. The header is what matters, and lastHeaders records the latest request whatever the answer was.

Edge cases. In the status loop, the second failWith has to replace the first. If the server stacked them or kept the first, the 500 iteration would report 404, and that is worth knowing too. The unreachable-address test could in theory race with another process grabbing the freed port. The window is tiny and tests run in sequence, so I accept it. The replaced-token test calls the same endpoint twice, which means lastHeaders belongs to the second request by the time it's read.

None of the existing assertions get weaker. The 503 test still compares 503 to getStatus(), and now it also states the HttpStatusException requirement as an assertion instead of a cast. The Success-side tests compare the same values. The class comment at the top still describes the flow correctly: start the server, run a use case, check Success or Failure. The one test that repoints the base URL explains in its own comment why that is safe.

Together these pin down what callers of RepositoryInvoker rely on. An HTTP error of any code arrives as a Failure carrying that code. A dead server arrives as a Failure rather than an exception. One endpoint's failure doesn't spill into another. Each newly built client sends the token stored at the time it was built.

@@ -9,6 +9,7 @@
 package app.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -74,10 +75,28 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> useCase.invoke(Unit.INSTANCE, cont));
     }
 
+    private static Success<?> success(Object result) {
+        // A bare cast would fail with a ClassCastException that hides what came back, so the
+        // result itself goes into the message.
+        assertTrue("expected Success but got " + result, result instanceof Success);
+        return (Success<?>) result;
+    }
+
+    private static Failure failure(Object result) {
+        assertTrue("expected Failure but got " + result, result instanceof Failure);
+        return (Failure) result;
+    }
+
+    private static int failedStatus(Object result) {
+        Throwable exception = failure(result).getException();
+        assertTrue("expected HttpStatusException but got " + exception, exception instanceof HttpStatusException);
+        return ((HttpStatusException) exception).getStatus();
+    }
+
     @Test
     public void useCaseReturnsTheServersData() throws InterruptedException {
         Object result = run(new RepositoryInvoker(new PartnersRepository(api())));
-        RechargeFormState data = (RechargeFormState) ((Success<?>) result).getValue();
+        RechargeFormState data = (RechargeFormState) success(result).getValue();
         assertEquals(Integer.valueOf(3), data.selectedChannel);
         assertEquals(12.5, data.amount, 0);
     }
@@ -88,7 +107,37 @@
         // HttpStatusException carried by the Failure, not as a thrown exception.
         server.failWith("/api/app/status", 503);
         Object result = run(new RepositoryInvoker(new StatusRepository(api())));
-        assertEquals(503, ((HttpStatusException) ((Failure) result).getException()).getStatus());
+        assertEquals(503, failedStatus(result));
+    }
+
+    @Test
+    public void otherErrorStatusesBecomeFailures() throws InterruptedException {
+        // Each code is set just before its own run, so every Failure must carry the code the
+        // server answered that time.
+        for (int status : new int[] {404, 500}) {
+            server.failWith("/api/app/status", status);
+            Object result = run(new RepositoryInvoker(new StatusRepository(api())));
+            assertEquals(status, failedStatus(result));
+        }
+    }
+
+    @Test
+    public void failingOneEndpointLeavesOthersWorking() throws InterruptedException {
+        server.failWith("/api/app/status", 503);
+        Object result = run(new RepositoryInvoker(new PartnersRepository(api())));
+        RechargeFormState data = (RechargeFormState) success(result).getValue();
+        assertEquals(Integer.valueOf(3), data.selectedChannel);
+    }
+
+    @Test
+    public void unreachableServerBecomesFailure() throws InterruptedException, IOException {
+        // A second server is started only to learn a free address and then stopped, so nothing
+        // listens there; the next test's setup points the base URL back at its own server.
+        GameServer gone = new GameServer(0).start();
+        BaseApp.Companion.setBaseUrl(gone.baseUrl());
+        gone.stop();
+        Object result = run(new RepositoryInvoker(new StatusRepository(api())));
+        failure(result);
     }
 
     @Test
@@ -98,6 +147,17 @@
         tokens.setToken(server.login(GameServer.DEMO_USER, GameServer.DEMO_PASSWORD));
         Object result = run(new RepositoryInvoker(new GetMemberRechargeListRepository(api())));
         assertEquals(tokens.getToken(), server.lastHeaders.get("token"));
-        assertEquals(200, ((ApiResponse<?>) ((Success<?>) result).getValue()).getCode());
+        assertEquals(200, ((ApiResponse<?>) success(result).getValue()).getCode());
+    }
+
+    @Test
+    public void replacedTokenReachesTheNextClient() throws InterruptedException {
+        // The server may refuse the replaced token, so only the header it received is checked.
+        tokens.setToken(server.login(GameServer.DEMO_USER, GameServer.DEMO_PASSWORD));
+        run(new RepositoryInvoker(new GetMemberRechargeListRepository(api())));
+        assertEquals(tokens.getToken(), server.lastHeaders.get("token"));
+        tokens.setToken("replaced-token");
+        run(new RepositoryInvoker(new GetMemberRechargeListRepository(api())));
+        assertEquals("replaced-token", server.lastHeaders.get("token"));
     }
 }
